The goods type codes (0 and 4 to 8) exist only as bare integers, and their meaning lives only in source comments. Code that receives a type code, for example from a chat message or a server response, cannot ask whether the code is one the app knows, list all known codes, or get the readable name for it. Each caller has to repeat the numbers or the names itself. Add a small lookup for goods types alongside the constants: validate a code, list all codes, and give the Chinese label each comment already names. Unknown codes should be reported as unknown.

Right now the goods type section is six int constants, each with a one-line Chinese comment: 普通商品 for 0, 满减商品 for 4, 满赠商品 for 5, 限时购商品 for 6, 拼团购商品 for 7 and 2g购 for 8. The class header already warns that ChatLayoutHelper matches these codes in a switch and repeats them as literals in a tap handler. That shows the weakness. The codes have no single place that says which values are valid and what they are called. Any code that needs either answer has to rebuild it by hand.

The gap has two parts. There is a membership question: is 2 a goods type? Today nothing answers it. Codes 1 to 3 are simply absent, so a caller has to know that the range is not contiguous. There is also a label question: what should the app show for 6? The only answer is the comment, and code cannot read a comment. Both answers belong next to the constants, because this class is where the codes are defined.

I want three static methods and one private table. The private GOODS_TYPES array lists the six constants in ascending order. getGoodsTypes returns a clone of it, so a caller that sorts or overwrites the result cannot corrupt the shared table. getGoodsTypeName switches on the constants themselves and returns the label from each existing comment. For anything else it returns null. isGoodsType is defined as getGoodsTypeName(type) != null, so membership and naming cannot disagree.

Another option is to turn the codes into an enum. I am not doing that. The constants are public static final ints that other code matches in switch statements, and those switches need compile-time int constants. Replacing them would break callers, and it would also touch whatever stored or server data carries the raw numbers. Keeping the ints and adding lookups beside them changes nothing for existing readers. A Map from code to label is another possibility, but a switch over the constants is just as short, needs no import, and cannot drift from the constant values, because the case labels are the constants.

Some examples. Today, for a code of 4 arriving in a message, nothing in this class helps. The caller compares against FULL_REDUCE_GOODS_TYPE itself and hard-codes "满减商品". After the change, getGoodsTypeName(4) returns "满减商品" and isGoodsType(4) returns true. For a code of 2, getGoodsTypeName(2) returns null and isGoodsType(2) returns false. For 8, the label is "2g购", exactly as the comment spells it. getGoodsTypes() returns a fresh array of 0, 4, 5, 6, 7, 8 on every call.

The edge cases are about unknown input. Negative numbers, 1 to 3, and anything above 8 all fall to the default branch and give null. I use null rather than a placeholder string, so a caller has to decide how to present an unknown type and cannot show a misleading label by accident. The mixed modifier order in this section, public static final for the first two and public final static for the rest, is left alone. The new members follow plain private static final and public static.

Some things must also change. The header comment should say that the lookup exists and that a new code has to be added in three places: the constant, the table and the name switch. A short note at the top of the goods section should say the same to whoever adds a seventh type. ChatLayoutHelper still carries its own literals. Switching it over is a follow-up in that file, and the header's warning about it stays true. None of the string keys, URLs or other constants are touched, so every existing SPStaticUtils read and write, and the agreement page loading PROTOCOL, behave as before.

A test should pin down the following. Every constant reports isGoodsType true and gets a non-null name. getGoodsTypeName returns the exact label for each code, including "2g购" for 8. Codes 1, 2, 3, -1 and 9 report false and null. getGoodsTypes contains exactly the six constants in ascending order. Changing the returned array does not affect the next call to getGoodsTypes.

@@ -2,7 +2,9 @@
  * Holds app-wide values: app and merchant identifiers, two policy page URLs, short string
  * identifiers for login, user, shop, address, balance and chat data, and the integer goods type
  * codes 0 and 4 to 8. ChatLayoutHelper matches those codes in its switch and also repeats them as
- * literals in its tap handler, so a changed code must be changed in both places.
+ * literals in its tap handler, so a changed code must be changed in both places. The goods type
+ * codes can be listed, checked and named through getGoodsTypes, isGoodsType and getGoodsTypeName;
+ * a new code must also be added to GOODS_TYPES and getGoodsTypeName here.
  */
 package com.lt.wujishou.comm;
 
@@ -75,6 +77,9 @@
      * 聊天信息
      */
     public static final String CHAT_INFO = "chat_info";
+    /**
+     * 商品类型码。新增类型时需同步更新下方的 GOODS_TYPES 和 getGoodsTypeName
+     */
     //普通商品
     public static final int GENERAL_GOODS_TYPE = 0;
     //满减商品
@@ -87,4 +92,52 @@
     public final static int GROUP_GOODS_TYPE = 7;
     //2g购
     public final static int TWO_GROUP_GOODS_TYPE = 8;
+
+    /**
+     * 所有商品类型，按类型码从小到大排列
+     */
+    private static final int[] GOODS_TYPES = {
+            GENERAL_GOODS_TYPE,
+            FULL_REDUCE_GOODS_TYPE,
+            FULL_GIVE_GOODS_TYPE,
+            FLASH_SALE_GOODS_TYPE,
+            GROUP_GOODS_TYPE,
+            TWO_GROUP_GOODS_TYPE
+    };
+
+    /**
+     * 返回所有商品类型码的副本，修改返回的数组不会影响这里的取值
+     */
+    public static int[] getGoodsTypes() {
+        return GOODS_TYPES.clone();
+    }
+
+    /**
+     * 判断类型码是否为已知的商品类型
+     */
+    public static boolean isGoodsType(int type) {
+        return getGoodsTypeName(type) != null;
+    }
+
+    /**
+     * 返回商品类型的中文名称，未知类型返回 null
+     */
+    public static String getGoodsTypeName(int type) {
+        switch (type) {
+            case GENERAL_GOODS_TYPE:
+                return "普通商品";
+            case FULL_REDUCE_GOODS_TYPE:
+                return "满减商品";
+            case FULL_GIVE_GOODS_TYPE:
+                return "满赠商品";
+            case FLASH_SALE_GOODS_TYPE:
+                return "限时购商品";
+            case GROUP_GOODS_TYPE:
+                return "拼团购商品";
+            case TWO_GROUP_GOODS_TYPE:
+                return "2g购";
+            default:
+                return null;
+        }
+    }
 }
